Claimable test challenges can only be claimed by hitting the small claim button. Tapping the challenge name, the reward text or anywhere else in the row does nothing. Users expect the whole row to act as the claim target. Rows that cannot be claimed should stay inert and should not swallow touches. When a reused row is refilled with a non-claimable challenge, the row tap should stop working again.

Today setChallengeItem ends by giving btnTesting a click handler. The handler captures the status and the listener of that call and forwards to listener.onClaim(challenge) only when the status equals TestChallengeResponse.Type.CLAIMABLE.name() and the listener is not null. No other view in the item gets a handler. lnTestingParent is the view whose alpha the method changes, so it is probably the container around the description, reward and button. Take a CLAIMABLE challenge with a listener. A tap on btnTesting calls onClaim once. A tap on tvDescription or tvReward does nothing. For READY, NOT_FINISH or a finished status, every tap does nothing.

I want the claim logic written once and shared, so I build a single View.OnClickListener and compute the claimable flag outside the lambda. The button keeps getting that listener on every call, exactly as now. The row gets the same listener only when the challenge is claimable, so both targets behave identically, including the null-listener case. I considered putting the handler on the row for every status and letting the lambda ignore non-claimable taps. I rejected it because Android's setOnClickListener marks the view clickable. That would give READY and finished rows a pressed state and make them swallow touches that a parent or the list might otherwise get. So the row receives null for non-claimable challenges, followed by an explicit setClickable(claimable). The explicit call matters because setOnClickListener(null) still leaves the view clickable.

Because the view can be filled again, the row handler is replaced or cleared on every call. Suppose a view first shows a CLAIMABLE challenge and is later refilled with FINISHED. The row listener becomes null and the row is no longer clickable, so the earlier challenge can never be claimed through a stale row handler. When the row is clickable and the user taps the button itself, the button consumes the touch and onClaim runs once, not twice. NOT_FINISH leaves the button INVISIBLE and the row non-clickable, as before. The adapter and TestChallengeView call setChallengeItem with the same arguments and need no changes. The class header describes the click handler, so I update that description to mention the row.

With the new code and a CLAIMABLE challenge plus a listener, performClick on lnTestingParent calls onClaim(challenge) once. performClick on btnTesting also calls it once. For a READY challenge that is available, lnTestingParent.isClickable() is false and performClick on either view calls nothing. That matches today's outcome for the button.

A test should fill the view with CLAIMABLE and check that a row click reaches the listener. It should then refill the same view with READY and check that the row is not clickable and that clicking it does not reach the listener. It should also confirm that a null listener with a CLAIMABLE status makes row clicks harmless.

@@ -1,8 +1,9 @@
 /*
  * Renders one test challenge as a row. Every constructor inflates the layout into this view and
  * binds its four child views. setChallengeItem then fills the texts, restyles the action button
- * from the challenge's status and availability, and installs a click handler that passes only
- * claimable challenges to the listener. An instance can be filled again, so any styling a branch
+ * from the challenge's status and availability, and installs a click handler on the action button,
+ * and for claimable challenges also on the whole row, that passes only claimable challenges to the
+ * listener. An instance can be filled again, so any styling a branch
  * does not set keeps its earlier value.
  */
 package com.jalrolix.mocha.module.utilities.widget;
@@ -106,14 +107,18 @@
 
         }
         // The handler replaces any earlier one and uses the status captured at this call. Clicks
-        // on non-claimable rows, and clicks with a null listener, do nothing.
-        btnTesting.setOnClickListener(v -> {
-            if(listener != null){
-                if(TestChallengeResponse.Type.CLAIMABLE.name().equals(status)){
-                    listener.onClaim(challenge);
-                }
+        // on non-claimable rows, and clicks with a null listener, do nothing. A claimable row also
+        // takes the same handler so it can be claimed by tapping anywhere on it; other rows get no
+        // row handler and stay non-clickable so they do not swallow touches.
+        boolean claimable = TestChallengeResponse.Type.CLAIMABLE.name().equals(status);
+        View.OnClickListener claimClick = v -> {
+            if(listener != null && claimable){
+                listener.onClaim(challenge);
             }
-        });
+        };
+        btnTesting.setOnClickListener(claimClick);
+        (lnTestingParent).setOnClickListener(claimable ? claimClick : null);
+        (lnTestingParent).setClickable(claimable);
 
     }
 
